When a good arrives from the server, its deleted_at field carries the moment the good was deleted. The model reduces it to a yes/no flag and throws the moment away. When the good is serialized again, deleted_at is written as a bare true. Anything that reads goods from the model or its JSON form cannot tell when a good was retired, and a round trip through the JSON cache loses that information for good.

The good should keep the server's deletion moment whenever one is given. It should expose that moment to callers and write it back out when serialized. Goods that only know "deleted" without a moment, including older cached JSON, must keep working exactly as now.

Today the deletion state of a good is a single boolean, mDeleted. In fromJsonObject it is derived from goodJson.optString("deleted_at", "null"): any value whose text form is not "null" counts as deleted. A missing key or a JSON null falls back to "null" and counts as not deleted. Nothing else about the value is kept. In toJsonObject a deleted good gets "deleted_at" put to the literal true, and a live good gets no key at all. The comment there says this is so the parsing method can restore the state.

That restores the flag but nothing more. Take a payload with "deleted_at" set to "2015-03-02 10:00:00". It parses to a good with isDeleted() true and no trace of the date, and toJsonObject then emits "deleted_at": true. The server told us when the good went away, and the model has no place to hold that. So every consumer, whether cache, UI or reconciliation logic, is blind to it. The information is not missing from the input; the class discards it.

I want a second piece of state next to the flag: the deletion moment as the server gave it, kept as text. I keep it as a String and do not parse it into a date. These lines do not say which format the server uses, and guessing one would make parsing fail on the first payload that differs. Carrying the text through unchanged is the honest option. A caller that knows the format can parse it.

The flag stays the source of truth for "is it deleted". The moment is only extra detail. I considered deriving mDeleted from whether a moment exists, but that breaks two real cases. Local storage builds goods through the six-argument constructor with only an archived flag, so there is no moment there. Older cached JSON also holds "deleted_at": true, which has no moment either. Both must stay deleted, so the flag must be able to exist without a timestamp.

For construction, the existing six-argument constructor keeps its signature and meaning, because other code calls it positionally with a boolean. I add a seven-argument constructor that also takes the deletion moment, and the old one delegates to it with null. I deliberately do not overload on the last parameter being either a boolean or a String. A separate arity avoids any doubt about which overload a call picks. The new constructor stores the moment only when deleted is true. A live good holding a stale timestamp would be a contradictory object, so it stores null in that case.

Parsing keeps the existing test for deleted word for word. That matters because the current rule has a quirk I must not silently change. A value of false also has a text form that is not "null", so "deleted_at": false counts as deleted today, and it still will. Only when the good is deleted do I look at the raw value through goodJson.opt("deleted_at") and turn it into the moment with a small private helper.

The helper returns null for a Java null, for JSONObject.NULL and for any Boolean. Booleans are exactly what this class writes when it has no moment, so they must not come back as the text "true". Any other value yields its toString(). If that text is blank, I treat it as unknown rather than keep a meaningless moment.

A few inputs and what they give. "deleted_at": "2015-03-02 10:00:00" gives isDeleted() true, where getDeletedAt() returns that exact string. A legacy cached "deleted_at": true gives isDeleted() true and getDeletedAt() null, the same deleted state as now. A missing key or JSON null gives isDeleted() false and getDeletedAt() null. A numeric value such as 1425290400 gives deleted true and the moment "1425290400". That number comes back as its decimal text, which is the one type change a round trip makes. It still parses as deleted, and the text matches what optString would report for it today.

Serialization changes in one spot. When mDeleted is true, deleted_at gets mDeletedAt if it is known, and the same true as before if it is not. The key name and the rule that live goods carry no key both stay. So JSON written before this change still reads back correctly, and JSON written after it reads back with the moment intact. A good built from local storage with only the archived flag serializes exactly as it does now. I also extend the comment above the puts so it mentions the moment.

I add a getter, getDeletedAt(), next to isDeleted(). Its documentation says it returns null both for live goods and for deleted goods whose moment is unknown. The field is protected like the others, so subclasses can reach it in the same way they reach mDeleted.

isExactMatch already states that the deleted flag is not part of its comparison. I leave that contract alone. Its results stay the same, and the moment is excluded for the same reason as the flag. Local goods built from the database will usually lack a moment, so including it would make every server good look changed. I only reword the comment so it names the moment as well, because as written it would leave readers unsure about the new field. equals and hashCode stay keyed on the code alone.

Other code that touches deletion is out of scope. Database rows probably store deletion as a 0/1 "deleted" column, so the moment will not survive a trip through the database, only through JSON. That is a stored format I am not changing. It also means goods read back from the database simply report an unknown moment. Goods built by the conversion helper with deleted hard-coded to false are unaffected.

Tests should pin these down. Parsing a string timestamp exposes it through getDeletedAt(), and toJsonObject writes that same string under deleted_at. Parsing "deleted_at": true yields deleted with a null moment and serializes back to true. A missing key and JSON null both yield not deleted with a null moment and no key on output. "deleted_at": false remains deleted, with a null moment. A numeric value round-trips as its decimal text and stays deleted. The six-argument constructor with deleted true produces a null moment and writes true. The seven-argument constructor with deleted false and a non-null moment reports null. isExactMatch ignores differing moments.

@@ -23,14 +23,31 @@
     protected boolean mDurable;
     protected String mType;
     protected boolean mDeleted;
+    /**
+     * The moment the good was deleted, as the server reported it. Null when the good is not
+     * deleted or when only the deleted flag is known.
+     */
+    protected String mDeletedAt;
 
     public Good(String code, String name, JSONObject xData, boolean durable, String type, boolean deleted) {
+        this(code, name, xData, durable, type, deleted, null);
+    }
+
+    /**
+     * Creates a good that also keeps the moment it was deleted.
+     *
+     * @param deletedAt The deletion moment as reported by the server, or null when it is unknown.
+     *                  It is only kept when {@code deleted} is true.
+     */
+    public Good(String code, String name, JSONObject xData, boolean durable, String type, boolean deleted,
+                String deletedAt) {
         mCode = code;
         mName = name;
         mXData = xData;
         mDurable = durable;
         mType = type;
         mDeleted = deleted;
+        mDeletedAt = deleted ? deletedAt : null;
     }
 
     public static Good fromJsonObject(JSONObject goodJson) throws JSONException {
@@ -42,7 +59,22 @@
         // Deleted when deleted_at is present and not the string "null". A missing key or a JSON
         // null both mean not deleted.
         boolean deleted = !goodJson.optString("deleted_at", "null").equals("null");
-        return new Good(code, name, metadata, durable, type, deleted);
+        // The deletion moment is kept when the value carries one.
+        String deletedAt = deleted ? readDeletedAt(goodJson.opt("deleted_at")) : null;
+        return new Good(code, name, metadata, durable, type, deleted, deletedAt);
+    }
+
+    /**
+     * Extracts the deletion moment from a raw deleted_at value. Booleans carry no moment (true is
+     * written when the moment is unknown), so they give null, as do JSON nulls and blank values.
+     * Any other value keeps its text form.
+     */
+    private static String readDeletedAt(Object rawDeletedAt) {
+        if (rawDeletedAt == null || rawDeletedAt == JSONObject.NULL || rawDeletedAt instanceof Boolean) {
+            return null;
+        }
+        String deletedAt = rawDeletedAt.toString();
+        return deletedAt.trim().length() == 0 ? null : deletedAt;
     }
 
     public static Good fromJsonString(String goodJson) throws JSONException {
@@ -106,6 +138,14 @@
     }
 
     /**
+     * Returns the moment the good was deleted, as reported by the server. Returns null when the
+     * good is not deleted, or when it is deleted but the moment is unknown.
+     */
+    public String getDeletedAt() {
+        return mDeletedAt;
+    }
+
+    /**
      * Returns whether the good is durable.
      */
     public boolean isDurable() {
@@ -119,7 +159,7 @@
      * @return True if all fields match, false if not.
      */
     public boolean isExactMatch(Good other) {
-        // The deleted flag is not part of the comparison.
+        // Neither the deleted flag nor the deletion moment is part of the comparison.
         return EqualsUtils.areEqual(mCode, other.mCode)
                 && EqualsUtils.areEqual(mXData, other.mXData)
                 && EqualsUtils.areEqual(mType, other.mType)
@@ -130,7 +170,8 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // Deleted state is written as deleted_at only when deleted, so the parsing method restores it.
+        // Deleted state is written as deleted_at only when deleted, so the parsing method restores it
+        // together with the deletion moment when one is known.
         jsonObject.put("class", this.getClass().getName());
         jsonObject.put("code", mCode);
         jsonObject.put("xData", mXData);
@@ -138,7 +179,12 @@
         jsonObject.put("type", mType);
         jsonObject.put("durable", mDurable);
         if (mDeleted) {
-            jsonObject.put("deleted_at", true);
+            if (mDeletedAt != null) {
+                jsonObject.put("deleted_at", mDeletedAt);
+            } else {
+                // The moment is unknown; true still marks the good as deleted.
+                jsonObject.put("deleted_at", true);
+            }
         }
         return jsonObject;
     }
